Every channel test in this class pays the same 600 fen, and each expected channel amount is written for that one price. An adapter that always hands the channel a fixed six yuan, or a leftover amount, would pass just as well as one that converts what the game asks for.

Check the amount at a second price, 1200 fen, for every channel whose pay call carries an amount, both on the order the backend creates and on what the channel gets. The existing 600 fen cases must keep all their checks, including the exit checks.

The pay half of these tests rests on two small helpers and the check they share. The pays helper calls session.pay(600), compares the start of the result, and hands the expected amount to charged. The charged helper then compares the backend's order creation request with the literal "600", looks for 10001 in the channel's order, and compares StandIn.chargedAmount() with the expected text. The price appears nowhere in the signatures, so no test can ask for a different one.

That makes each amount check a single point on what ought to be a conversion. Channels want the price in different units and forms: channel 43 expects "60" for 600 fen, channel 8 expects "6.00", channel 17 expects "600" and channel 73 expects "6". Each of those strings shows that the adapter gives the right text for one input. None of them shows that the text depends on the input.

Take channel 73. If its adapter multiplied or divided correctly, it would hand over "6" for 600 fen and the test would pass. If it handed over a constant "6", the same test would pass in the same way. At 1200 fen the two differ: the converting adapter gives "12", the constant one still gives "6", and assertEquals("12", ...) fails on the second. The same holds for channel 43, where 1200 fen has to arrive as "120", not as the "60" already known.

I choose 1200 because it is a whole number of yuan and twice the present price. The expected texts follow directly from those already pinned: "6" becomes "12", "600" becomes "1200", "60" becomes "120", "6.0" becomes "12.0" and "6.00" becomes "12.00". A price with loose fen, such as 650, would ask a different question, namely how each adapter rounds or prints a fraction. Nothing in these tests settles that answer, so I would be guessing expectations rather than sharpening the ones that exist.

The smallest move in the helpers is to let the price travel as an argument. The body of pays goes into paysAt, which takes the fen first, and pays becomes a call to paysAt with 600. Every test that already calls pays keeps its line and its meaning. The payUntil and charged helpers take the fen directly, because apart from paysAt only the test for the channel without a pay result calls them, and that test can state 600 itself.

In charged the backend comparison becomes String.valueOf(fen) against the recorded amount. For the present price that is still "600", so the existing check is neither weaker nor different. For the second price it is "1200", which also catches a price lost before the channel is reached. The order check on 10001 and the comparison with StandIn.chargedAmount() stay as they stand.

I consider paying twice inside each existing test, and decide against it. The charged helper reads request 0 and expects 10001 in the order. A second payment in the same session would probably be request 1, perhaps with another order number, and I would have to loosen or branch a check that is exact today. A separate test with its own session keeps both assumptions intact, and a failure then names the channel and the price.

I also weigh computing the expected amount from the price, for example by replacing the 6 in the present text. It would be shorter, but it would build a conversion into the test that checks a conversion, and a reader could no longer see what the channel should get. Literal amounts per channel are longer and plainer, and they match how the 600 fen cases are written.

Six channels need nothing beyond opening, logging in and paying, so one helper, atSecondPrice, carries those steps and each test supplies only its code and amount. I keep them as separate test methods instead of one loop over codes: a loop would stop at the first wrong channel and hide the rest, and it would run several sessions in one test, which the single session field and its tearDown do not suit.

Channels 43, 8, 73 and 17 need more before they can pay. Channel 43 goes through its splash, and the other three put values into the manifest metadata after the session opens. Copying that setup would leave two places to keep in step, so I split each of those tests at its natural seam: a login method opens the session, does the setup and logs in, and the existing test continues with its 600 fen payment and its exit check. The sequence of calls in the existing test is unchanged, and the assertion that the splash text is null now guards both prices.

I place those login methods right beside the test they come from, not with the general helpers near the top. Each serves a single channel, and the values it sets only make sense next to that channel's case. They are named by the channel code, which is what open takes.

Two channels keep their own shape at the second price. Channel 82 repeats the initExtra, init and onResume calls between login and payment; whether its payment depends on them is uncertain, and leaving them in means the two prices differ in nothing but the price. Channel 94 returns no pay result, so it goes through payUntil, waits for StandIn.chargedOrder() to be set, and then runs charged(1200, "12").

That wait deserves a check. If the recorded order survived from an earlier test, payUntil would stop at once and charged would read an old amount. A new GameSession probably clears it, but this is worth confirming. With only one price, a leftover "6" from another channel could satisfy the channel 94 check unnoticed; with "12" expected, a leftover "6" cannot. Channel 9 is left without a second price, because its pay stops before an amount is handed over and there would be nothing new to compare; the class comment says so.

What the tests should pin down in the end is plain: for each channel that receives an amount, 600 and 1200 fen each give the exact text in that channel's unit, the backend is asked for the same fen as the game, and the result still starts with "pay -2 " wherever one comes back. The exit behaviour does not depend on the price, so the new cases leave it to the existing ones, which keep those checks.

@@ -28,6 +28,8 @@
 /**
  * A game session through SdkEntry on each channel plug-in Downjoy … Jolo (KKK flag; the JCPLAY flag
  * builds the same classes on the same path): init, login, pay and exit as the channel answers them.
+ * Each channel is paid at 600 fen and, in the tests at the end, at 1200 fen, so that the amount it
+ * gets is seen to follow the price; only channel 9 stops before it hands an amount over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSessionsDtoJTest {
@@ -66,22 +68,27 @@
 
     /** Pays 600 fen and expects the channel's answer (not paid) to reach the game as this result. */
     private void pays(String result, String amount) throws Exception {
-        String pay = session.pay(600);
+        paysAt(600, result, amount);
+    }
+
+    /** The same at any price: the amount is what the channel gets for these fen, in its own unit. */
+    private void paysAt(int fen, String result, String amount) throws Exception {
+        String pay = session.pay(fen);
         assertTrue(pay, pay.startsWith(result));
-        charged(amount);
-    }
-
-    /** Pays 600 fen where no pay result comes back: runs the session until the adapter's last step shows. */
-    private void payUntil(Callable<Boolean> done) throws Exception {
-        session.sdk.pay(session.activity, session.charge(600));
+        charged(fen, amount);
+    }
+
+    /** Pays these fen where no pay result comes back: runs the session until the adapter's last step shows. */
+    private void payUntil(int fen, Callable<Boolean> done) throws Exception {
+        session.sdk.pay(session.activity, session.charge(fen));
         for (int i = 0; i < 300 && !done.call(); i++) {
             session.settle(50);
         }
     }
 
-    /** The channel's pay call got the order the backend created (10001) and this amount. */
-    private void charged(String amount) {
-        assertEquals("600", session.backend.requests(FusionBackend.ORDER_CREATE).get(0).get("amount"));
+    /** The backend created the order (10001) for these fen; the channel's pay call got it and this amount. */
+    private void charged(int fen, String amount) {
+        assertEquals(String.valueOf(fen), session.backend.requests(FusionBackend.ORDER_CREATE).get(0).get("amount"));
         assertTrue(StandIn.chargedOrder(), StandIn.chargedOrder().contains("10001"));
         assertEquals(amount, StandIn.chargedAmount());
     }
@@ -107,8 +114,8 @@
     public void duwan() throws Exception {
         open(94);
         initAndLogin();
-        payUntil(() -> StandIn.chargedOrder() != null);
-        charged("6");
+        payUntil(600, () -> StandIn.chargedOrder() != null);
+        charged(600, "6");
         assertFalse(session.sdk.isSupported(session.activity));
     }
 
@@ -161,6 +168,13 @@
     /** Gfan's splash (setShareCallback → Gfan.init) hands the text on when done. */
     @Test
     public void gfan() throws Exception {
+        loginChannel43();
+        pays("pay -2 ", "60");
+        assertEquals("exit 0 退出游戏成功", session.exit());
+    }
+
+    /** Opens channel 43, waits for its splash to hand the text on, and logs in. */
+    private void loginChannel43() throws Exception {
         open(43);
         final String[] text = {"none"};
         session.sdk.setShareCallback(session.activity, new ShareCallback() {
@@ -171,8 +185,6 @@
         session.settle(100);
         assertEquals(null, text[0]);
         initAndLogin();
-        pays("pay -2 ", "60");
-        assertEquals("exit 0 退出游戏成功", session.exit());
     }
 
     /** Gionee builds its order through pay2; without ext.channel_result the adapter stops (GioneeChannel:278). */
@@ -186,33 +198,129 @@
 
     @Test
     public void huawei() throws Exception {
+        loginChannel8();
+        pays("pay -2 ", "6.00");
+        assertFalse(session.sdk.isSupported(session.activity));
+    }
+
+    /** Opens channel 8 with the ids and the signing key in the manifest, and logs in. */
+    private void loginChannel8() throws Exception {
         open(8);
         meta().putString("com.huawei.hms.client.appid", "appid=" + session.account);
         meta().putString("com.huawei.hms.client.cpid", "cpid=" + session.account);
         meta().putString("HUAWEI_RSA_PRIVATE", rsaKey());
         initAndLogin();
-        pays("pay -2 ", "6.00");
-        assertFalse(session.sdk.isSupported(session.activity));
     }
 
     @Test
     public void jdkj() throws Exception {
+        loginChannel73();
+        pays("pay -2 ", "6");
+        assertEquals("exit 0 游戏退出", session.exit());
+    }
+
+    /** Opens channel 73 with its ids and key in the manifest, and logs in. */
+    private void loginChannel73() throws Exception {
         open(73);
         meta().putString("3KWAN_CPID", "cp" + session.account);
         meta().putString("3KWAN_AppID", "app" + session.account);
         meta().putString("3KWAN_Appkey", "key" + session.account);
         initAndLogin();
-        pays("pay -2 ", "6");
-        assertEquals("exit 0 游戏退出", session.exit());
     }
 
     @Test
     public void jolo() throws Exception {
+        loginChannel17();
+        pays("pay -2 ", "600");
+        assertFalse(session.sdk.isSupported(session.activity));
+    }
+
+    /** Opens channel 17 with its id and signing key in the manifest, and logs in. */
+    private void loginChannel17() throws Exception {
         open(17);
         meta().putString("3KWAN_AppID", "app" + session.account);
         meta().putString("3KWAN_Appkey", rsaKey());
         initAndLogin();
-        pays("pay -2 ", "600");
-        assertFalse(session.sdk.isSupported(session.activity));
+    }
+
+    /** Opens a channel that needs no setup of its own, logs in and pays 1200 fen instead of 600. */
+    private void atSecondPrice(int code, String amount) throws Exception {
+        open(code);
+        initAndLogin();
+        paysAt(1200, "pay -2 ", amount);
+    }
+
+    @Test
+    public void channel6SecondPrice() throws Exception {
+        atSecondPrice(6, "12");
+    }
+
+    @Test
+    public void channel14SecondPrice() throws Exception {
+        atSecondPrice(14, "1200");
+    }
+
+    @Test
+    public void channel135SecondPrice() throws Exception {
+        atSecondPrice(135, "12.0");
+    }
+
+    @Test
+    public void channel37SecondPrice() throws Exception {
+        atSecondPrice(37, "12");
+    }
+
+    @Test
+    public void channel143SecondPrice() throws Exception {
+        atSecondPrice(143, "12");
+    }
+
+    @Test
+    public void channel189SecondPrice() throws Exception {
+        atSecondPrice(189, "1200");
+    }
+
+    /** Channel 94 gives no pay result at this price either. */
+    @Test
+    public void channel94SecondPrice() throws Exception {
+        open(94);
+        initAndLogin();
+        payUntil(1200, () -> StandIn.chargedOrder() != null);
+        charged(1200, "12");
+    }
+
+    /** Channel 82 takes the same extra steps before the payment as at 600 fen. */
+    @Test
+    public void channel82SecondPrice() throws Exception {
+        open(82);
+        initAndLogin();
+        session.sdk.initExtra(session.activity, false, null);
+        session.sdk.init();
+        session.sdk.onResume(session.activity);
+        paysAt(1200, "pay -2 ", "12");
+    }
+
+    @Test
+    public void channel43SecondPrice() throws Exception {
+        loginChannel43();
+        paysAt(1200, "pay -2 ", "120");
+    }
+
+    @Test
+    public void channel8SecondPrice() throws Exception {
+        loginChannel8();
+        paysAt(1200, "pay -2 ", "12.00");
+    }
+
+    @Test
+    public void channel73SecondPrice() throws Exception {
+        loginChannel73();
+        paysAt(1200, "pay -2 ", "12");
+    }
+
+    @Test
+    public void channel17SecondPrice() throws Exception {
+        loginChannel17();
+        paysAt(1200, "pay -2 ", "1200");
     }
 }
